The role-data tests prove only half of the rule. They show that a submission missing fields leaves the stored role alone, but nothing checks that a complete later submission replaces it. Nothing checks that orders follow the replacement, or that an incomplete call leaves later orders naming the old role. The amount is only checked for a count above one. The exit test also never checks that cancelling leaves the process alive. Please add coverage for these cases so that a regression in role handling or the cancel path fails a test.

Today `roleDataWithAFieldMissingChangesNothing` submits a full role and then a partial one for "r9"/"bob". It asserts that `PlatformSDK.mRoleId` and `PlatformSDK.mZoneId` still read "r1" and "2". That pins the refusal side of role handling. The acceptance side is not tested: a second, complete submission should overwrite the first. If the code ignored every submission after the first, or refused any role once one was stored, the current test would still pass. The first test would pass too, because it submits one role only.

The stored role also matters beyond those two static fields. The order string recorded in `SFOnlineHelper.lastOrder` carries the role id in its URL-encoded server part and repeats the whole role as a query-like tail. A test that checks `mRoleId` alone would miss a stale copy of the role kept somewhere else for the order tail. So the new cases check both the fields and the order built after the change.

To keep the expected order strings readable, I want a small instance helper beside the `ROLE` constant. It builds the expected value from an amount, a server id, a role id and the role tail. It mirrors the existing expression exactly: amount, "元宝", a count of 1, `URLEncoder.encode("serverId=…&roleId=…", "UTF-8")`, the login URL from `R.string.userlogin_url` plus "/orderCallBack", then the role data. It has to be an instance method because it reads `activity`. I leave the existing assertion in the first test exactly as written rather than rewriting it through the helper. That keeps the known-good literal as an independent check of the helper's shape.

The new test logs in the same way the first test does, with `setPlatfromListener(7)` and `awaitPush("onLogin|", 1)`, since paying probably expects a logged-in session. It submits the `ROLE` with "二区", then a complete role "r9"/"bob" at level "7" in zone "5" named "五区". It asserts that `mRoleId` is "r9" and `mZoneId` is "5". It then pays for goodsprice 6 and goodsnumber 1 on serverid 5. Under the rule the first test documents, price times count in hundredths, the amount is 6 × 1 × 100 = 600. The expected order is "600|元宝|1|" plus the encoding of "serverId=5&roleId=r9", then the callback URL, then "roleId=r9&roleName=bob&roleLevel=7&zoneId=5&zoneName=五区". This also covers the single-item amount, which the first test never reaches because it always uses a count of 2.

I do not assert on the toast in this new test. Without `setPaysForTest(true)` the first test shows the "支付未完成" toast, and repeating that adds nothing. I also do not switch paying on, because the success path is already covered and resetting the flag in a finally block would only add noise.

The missing-field test gets sharper too. After its two asserts it logs in and pays, and the order must still name "r1" with the tail "roleId=r1&roleName=ann&roleLevel=3&zoneId=2&zoneName=二区". With goodsnumber 1 and serverid 2, the expected value is "600|元宝|1|" plus the encoding of "serverId=2&roleId=r1", and so on. The login has to come before the pay in that test. Placing it after the role calls should be harmless, since the first test submits its role after login and the role fields are probably independent of login. The method now needs `throws Exception` because the helper encodes with a checked charset name. The test name stays, since "changes nothing" is still what it asserts, now including the order.

In `showExitAsksBeforeTheGameEnds`, the cancel branch checks only that the dialog closed and that the activity is not finishing. A cancel handler that skipped `finish()` but still killed the process would pass. The confirm branch already asserts `ShadowProcess.wasKilled(android.os.Process.myPid())` is true. So right after the cancel checks I assert it is false, which pins that only the positive button ends the process. This relies on Robolectric's shadow state being reset between tests, which is the runner's usual behaviour. Within the test, nothing kills the process before that point.

Edge cases I considered and left alone include a role missing only `zoneName`. The existing comment names the level and zone fields as the ones whose absence blocks the update, and I cannot be sure whether `zoneName` alone is required, so a test there would guess at behaviour. Fractional prices are similar: the rounding is not shown anywhere in these lines, so I keep to whole prices.

Nothing outside this test class changes. The helper is private and uses only `URLEncoder`, `activity` and `R.string.userlogin_url`, all already in use here. No new imports are needed. The existing assertions keep their values, and the header comment stays accurate because the class still tests paying, role data and the exit dialog.

@@ -34,6 +34,15 @@
 	 */
 	private static final String ROLE = "{\"func\":\"submitExtendData\",\"roleId\":\"r1\",\"roleName\":\"ann\",\"roleLevel\":\"3\",\"zoneId\":\"2\"";
 
+	/**
+	 * The order the channel SDK should record for goods named 元宝: the amount in hundredths, a
+	 * count of 1, the URL-encoded server and role ids, the callback URL and the role data.
+	 */
+	private String expectedOrder(int amount, String serverId, String roleId, String roleData) throws Exception {
+		return amount + "|元宝|1|" + URLEncoder.encode("serverId=" + serverId + "&roleId=" + roleId, "UTF-8") + "|"
+				+ activity.getString(R.string.userlogin_url) + "/orderCallBack|" + roleData;
+	}
+
 	@Test
 	public void payChargesPriceTimesCountForTheLastRole() throws Exception {
 		LuaJavaBridge.setPlatfromListener(7);
@@ -63,12 +72,34 @@
 	}
 
 	@Test
-	public void roleDataWithAFieldMissingChangesNothing() {
+	public void roleDataWithAFieldMissingChangesNothing() throws Exception {
 		LuaJavaBridge.callPlatformFunc(ROLE + ",\"zoneName\":\"二区\"}");
 		// This call lacks the level and zone fields, so the role stored before stays.
 		LuaJavaBridge.callPlatformFunc("{\"func\":\"submitExtendData\",\"roleId\":\"r9\",\"roleName\":\"bob\"}");
 		assertEquals("r1", PlatformSDK.mRoleId);
 		assertEquals("2", PlatformSDK.mZoneId);
+		// An order placed afterwards still names the earlier role, in the ids and the role data.
+		LuaJavaBridge.setPlatfromListener(7);
+		awaitPush("onLogin|", 1);
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"pay\",\"goodsname\":\"元宝\",\"goodsprice\":6,\"goodsnumber\":1,\"serverid\":2,\"account\":\"42\"}");
+		assertEquals(expectedOrder(600, "2", "r1", "roleId=r1&roleName=ann&roleLevel=3&zoneId=2&zoneName=二区"),
+				SFOnlineHelper.lastOrder);
+	}
+
+	@Test
+	public void aCompleteRoleReplacesTheEarlierOne() throws Exception {
+		LuaJavaBridge.setPlatfromListener(7);
+		awaitPush("onLogin|", 1);
+		LuaJavaBridge.callPlatformFunc(ROLE + ",\"zoneName\":\"二区\"}");
+		// Every field is present this time, so this role takes the place of the first.
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"submitExtendData\",\"roleId\":\"r9\",\"roleName\":\"bob\",\"roleLevel\":\"7\",\"zoneId\":\"5\",\"zoneName\":\"五区\"}");
+		assertEquals("r9", PlatformSDK.mRoleId);
+		assertEquals("5", PlatformSDK.mZoneId);
+		// A single item costs its price in hundredths, 6 × 1 × 100 = 600, and the order names the
+		// new role.
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"pay\",\"goodsname\":\"元宝\",\"goodsprice\":6,\"goodsnumber\":1,\"serverid\":5,\"account\":\"42\"}");
+		assertEquals(expectedOrder(600, "5", "r9", "roleId=r9&roleName=bob&roleLevel=7&zoneId=5&zoneName=五区"),
+				SFOnlineHelper.lastOrder);
 	}
 
 	@Test
@@ -81,6 +112,8 @@
 		((Button) dialog.findViewById(R.id.alert_negative)).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Cancelling must leave the process alive as well; only the positive button kills it.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		LuaJavaBridge.callPlatformFunc("{\"func\":\"showExit\"}");
 		((Button) ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive)).performClick();
